The trustee list always builds photo URLs from the "about" upload folder. The same adapter also backs the committee list, so any list whose photos live in a different upload folder ends up with broken image URLs, and the only fix today is copying the whole adapter.

Callers should be able to say which upload folder, relative to the API base URL, the photos come from. Existing callers that pass no folder must keep getting exactly the URLs they get now. A folder given with or without leading or trailing slashes should still produce a clean URL.

Right now `getView` builds every photo URL as `RetrofitClient.BASE_URL + "uploads/about/" + trustees.getImage()` and passes it to `PicassoClient.showImage`. The folder is a literal inside the row-building code. The comment above that line even says it is the same folder as the testimonial photos, so it was picked for one screen. The activity creates this adapter for both `trusteeModels` and `committeearraylist`. Whichever list's photos are not in the about folder gets URLs that point at the wrong place.

What I want is a per-adapter choice of folder, fixed when the adapter is built. I will add a three-argument constructor that takes the folder. The existing two-argument constructor will delegate to it with the current "uploads/about/" value, now held in a `DEFAULT_IMAGE_FOLDER` constant. Both calls in the activity use the two-argument form, so they compile unchanged and produce the same URLs as today. Moving the field assignments into the new constructor keeps a single place where the adapter is set up.

I considered a setter instead of a constructor argument. The other fields (`trusteeList`, `context`, `layoutInflater`) are final and set once, and the folder belongs with them. A setter would also need a `notifyDataSetChanged` call to take effect, which is easy to forget. I also considered letting callers pass a full URL prefix. But the base URL comes from `RetrofitClient` everywhere in this code, and letting callers override it would spread a host decision into screens. The adapter keeps owning `BASE_URL` and only the folder part varies.

The folder value needs care because it is joined directly between the base URL and the file name. The current code writes "uploads/about/" with no leading slash and joins it straight onto `BASE_URL`, so `BASE_URL` probably ends with a slash itself. A caller-supplied "/uploads/committee" would then produce a double slash, and "uploads/committee" with no trailing slash would run the folder into the file name. A small static `normalizeFolder` helper handles this once, in the constructor rather than per row:
- it trims the value,
- strips any leading slashes,
- appends a single trailing slash if one is missing,
- falls back to the default when the value is null or ends up empty (this also covers a lone "/").

Some examples with an image name of "a.jpg". Under the present lines, every adapter yields `BASE_URL + "uploads/about/a.jpg"`. With the new lines, the two-argument constructor still yields `BASE_URL + "uploads/about/a.jpg"`. Passing "uploads/committee" yields `BASE_URL + "uploads/committee/a.jpg"`, and passing "/uploads/committee/" gives the same result. Passing null or "  " falls back to `BASE_URL + "uploads/about/a.jpg"`.

Beyond the constructor, helper and URL line, a few comments need updating. The header comment says the photo comes from the about upload folder, which is now only the default. The comment beside the URL line about sharing the testimonial folder is true only in the default case. I will reword both, and document the new constructor, including its fallback behaviour. The `Log.e` of the full URL stays as it is, which is useful when checking that a custom folder resolves correctly.

Nothing else in the adapter changes:
- `getCount`, `getItem` and `getItemId` are untouched.
- The row still inflates `layout_trustee_view` on every call.
- The name and designation are still set the same way.
No server path changes either; the default folder string stays character for character "uploads/about/".

A test should cover `normalizeFolder` directly:
- null, empty, blank and "/" map to "uploads/about/",
- "x" and "/x/" both map to "x/",
- an already clean "x/" is returned unchanged.
It should also check that an adapter built with the two-argument constructor logs and loads the same URL as before for a sample model. Wiring the committee screen to its own folder is left to the activity once that folder is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Lists trustees in a ListView, inflating a fresh row for each position and filling it with the
  * trustee's name, designation and photo. The photo is loaded through PicassoClient from the API
- * base URL plus the about upload folder and the model's file name.
+ * base URL plus an upload folder and the model's file name. The folder defaults to the about
+ * upload folder and can be chosen per adapter, so other lists can point at their own uploads.
  */
 package com.meltaren.shreemaa.adapter;
 
@@ -23,13 +24,25 @@
 
 public class TrusteeAdapter extends BaseAdapter {
     private static final String TAG = "TrusteeAdapter";
+    private static final String DEFAULT_IMAGE_FOLDER = "uploads/about/";
     private final List<TrusteeModel> trusteeList;
     private final Context context;
     private final LayoutInflater layoutInflater;
+    private final String imageFolder;
 
     public TrusteeAdapter(Context context, List<TrusteeModel> data) {
+        this(context, data, DEFAULT_IMAGE_FOLDER);
+    }
+
+    /**
+     * Same as the two-argument constructor, but photos are loaded from the given upload folder
+     * (relative to the API base URL) instead of the about folder. A null or blank folder falls
+     * back to the about folder.
+     */
+    public TrusteeAdapter(Context context, List<TrusteeModel> data, String imageFolder) {
         trusteeList = data;
         this.context = context;
+        this.imageFolder = normalizeFolder(imageFolder);
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -65,8 +78,9 @@
         TextView nametxt = (TextView) view.findViewById(R.id.person_name);
         TextView desgntxt = (TextView) view.findViewById(R.id.person_designation);
 
-        // Same upload folder as the testimonial photos; the full URL is logged for each row.
-        String imgurl = RetrofitClient.BASE_URL + "uploads/about/"+trustees.getImage();
+        // The folder is the one given at construction (the about folder by default, shared with
+        // the testimonial photos); the full URL is logged for each row.
+        String imgurl = RetrofitClient.BASE_URL + imageFolder + trustees.getImage();
         Log.e(TAG, "getViewimgurl : "+imgurl);
         PicassoClient.showImage(context,imgurl,imageView);
 
@@ -77,5 +91,24 @@
         return view;
     }
 
+    // Turns the caller's folder into a relative path ending in a single slash, so it can sit
+    // between the base URL and the file name.
+    private static String normalizeFolder(String folder) {
+        if (folder == null) {
+            return DEFAULT_IMAGE_FOLDER;
+        }
+        String trimmed = folder.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return DEFAULT_IMAGE_FOLDER;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
 
 }
